When a rank message key such as `traineemessage` is missing from the config, `/staff` quietly shows the word "null" on that line. Nothing appears in the server log, either at startup or when a player runs the command. Server owners should get a clear warning naming each unset key, so a broken config can be found and fixed without guessing.

The staff handler builds seven lines. Each one concatenates `getConfig().getString(...)` for a fixed key: ownermessage, coownermessage, headadminmessage, adminmessage, srmodmessage, moderatormessage and traineemessage. The existing comment already admits that a missing key concatenates as "null". `onEnable` only copies defaults and saves, and it reports nothing about what the loaded config actually contains. The fallback is therefore visible only to players. The operator reading the console has no hint that a key is misspelled or absent.

I want the diagnosis in two places, both driven by one list of the seven keys. First, after `saveConfig()` in `onEnable`, I check each key and log a warning for every one that `getString` returns null for. If all are present, I log a single info line saying all seven loaded. Second, when a player runs `/staff`, I collect the unset keys before sending anything. If there are any, I log one warning with the player's name and the comma-separated keys. The startup warning can scroll away long before anyone notices. The per-use warning ties the log directly to the moment a player sees "null".

I considered changing the output itself, for example substituting a placeholder for a missing message. The task is diagnostics only, so the lines players receive stay exactly as they are, "null" included. Only the server log gains messages. A single constant array keeps the two checks from drifting apart. The seven `sendMessage` lines keep their literal keys, because rewriting them is not needed for this purpose. I use `getLogger()`, the plugin's own logger from `JavaPlugin`, rather than a standalone `java.util.logging` logger, so messages carry the plugin's prefix. The stand-in plugin base used to drive `onEnable` and `onCommand` probably already supplies `getLogger`, but that still has to be checked. I build the key list with a `StringBuilder` and test its `length()`, and no new import is needed.

Take a config where traineemessage is absent. Today the player's last line reads the frame, "TRAINEE: ", then "null" and the closing arrows, and the console stays silent. With the change, enabling the plugin logs "Config key 'traineemessage' is not set; /staff will show "null" for it." Running `/staff` logs the player's name followed by "ran /staff with unset config keys: traineemessage", and the player still sees the same seven lines. With all keys set, startup logs "All 7 staff rank messages loaded from config." and `/staff` logs nothing extra.

The console path and the final fallthrough `return true` are untouched, and so are the return values. A key set to an empty string is not null, so it is not reported; that matches how it renders. A test should pin that a config missing two keys yields two startup warnings and one command-time warning listing both, in array order.

@@ -12,12 +12,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	// Config keys read by the staff command, in the order their lines are sent.
+	private static final String[] RANK_MESSAGE_KEYS = {
+		"ownermessage", "coownermessage", "headadminmessage", "adminmessage",
+		"srmodmessage", "moderatormessage", "traineemessage"
+	};
 	@Override
 	public void onEnable () {
 		// Copies keys from the default config into the loaded config, and saveConfig then writes
 		// them to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Report unset rank messages up front, since the staff command would show "null" for them.
+		int missing = 0;
+		for (String key : RANK_MESSAGE_KEYS) {
+			if (getConfig().getString(key) == null) {
+				getLogger().warning("Config key '" + key + "' is not set; /staff will show \"null\" for it.");
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			getLogger().info("All " + RANK_MESSAGE_KEYS.length + " staff rank messages loaded from config.");
+		}
 	}
 	public boolean onCommand (CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -28,6 +44,19 @@
 		// sender type would throw.
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("staff")) {
+			// Log which rank messages are unset when a player actually sees them as "null".
+			StringBuilder missingKeys = new StringBuilder();
+			for (String key : RANK_MESSAGE_KEYS) {
+				if (getConfig().getString(key) == null) {
+					if (missingKeys.length() > 0) {
+						missingKeys.append(", ");
+					}
+					missingKeys.append(key);
+				}
+			}
+			if (missingKeys.length() > 0) {
+				getLogger().warning(player.getName() + " ran /staff with unset config keys: " + missingKeys);
+			}
 			// The whole line goes through translation, so '&' codes inside the configured message
 			// are colored too; a missing key concatenates as "null".
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&',  "&6>&f>  &4&lOWNER: " + ChatColor.RESET + getConfig().getString("ownermessage")+ ChatColor.translateAlternateColorCodes('&', " &6<&f<")));
